The mouse-sensitivity check covers only one case: holding C. Nothing confirms that the quick zoom on V or a zoom locked with Y also slows the mouse. Nothing confirms that turning goes back to full speed once the zoom ends. A regression in any of these would leave the suite green. Cover these cases with the same expected scaling the existing check uses.

Today `mouseTurnsLessWhileZoomed` measures the yaw change from "mouse 100 0" once unzoomed. It measures it again after "press C", "tick 10", and expects the zoomed turn to be the unzoomed turn times 0.2 * 1.5 + 0.3, which is 0.6. That is the only place the test drives the mouse. The other two ways into a zoom are the quick zoom on V and the lock on Y, and the test checks them only through `fov`. Whatever routes the zoom factor into mouse handling could miss one of those paths and no test would notice. Also, no assertion checks that the turn returns to normal afterwards, so a scaling that stays on after the zoom ends would go unseen.

The gap that matters most is that last one. The comment's formula gives 0.1 * 1.5 + 0.3 = 0.45 for the quick zoom. At a zoom of 1.0 it would give 1.8, not 1. So the unzoomed turn must not go through that scaling at all. A test that compares the turn after unzooming with the turn measured at the start pins that the unscaled path really comes back. A check like "the turn is larger than when zoomed" would not.

I keep to the file's existing commands and helpers rather than adding a yaw helper, so the new checks read like the one already there. In `vQuickZooms` I take a baseline turn before pressing V. With V held and ten ticks run, I expect 0.45 of that baseline at the same 1e-4 tolerance. The existing FOV assertions keep their order. In the mouse test I continue from the zoomed state. I use the same key sequence that `yLocksTheZoomUntilYOrC` already shows locking the zoom at 70 * 0.2: "press Y", "tick", "release Y", "release C", "tick 10". That should keep the 0.6 scaling even though C is up. Then I use the sequence that test shows ending the lock: "press Y", "tick 10", "release Y". That brings the FOV back to 70, and I expect the turn to equal `normal` exactly, within tolerance.

For concrete values: if the unzoomed turn from "mouse 100 0" is some amount t, then held C gives 0.6t, as today. Quick zoom should give 0.45t. The locked zoom should still give 0.6t after C is released. After the lock ends, the turn should be t again. If anything still applied the formula at zoom 1.0, the last check would see 1.8t and fail.

The measurements take differences of `yRot` around each mouse move, so small drift cancels out. A hundred pixels of movement stays far from any wrap, so the existing 1e-4 tolerance is still fine. Every zoomed or lock-ended state gets its ten ticks before it is measured, so smooth zoom has settled, as the header comment assumes. No existing check is loosened or dropped, and the new ones only extend the two existing tests.

@@ -59,7 +59,16 @@
 
     @Test
     void vQuickZooms() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        double start = player.yRot;
+        run("mouse 100 0");
+        double normal = player.yRot - start;
         assertEquals(70 * 0.1, fov("press V", "tick 10"), 1e-3);
+        // Quick zoom scales the turn like any other zoom: 0.1 * 1.5 + 0.3 = 0.45 of the unzoomed
+        // turn.
+        start = player.yRot;
+        run("mouse 100 0");
+        assertEquals(normal * (0.1 * 1.5 + 0.3), player.yRot - start, 1e-4);
         assertEquals(70, fov("release V", "tick 10"), 1e-3);
     }
 
@@ -85,5 +94,18 @@
         run("mouse 100 0");
         // At zoom 0.2 the turn is scaled by 0.2 * 1.5 + 0.3 = 0.6 of the unzoomed turn.
         assertEquals(normal * (0.2 * 1.5 + 0.3), player.yRot - start, 1e-4);
+
+        // Locking with Y keeps the reduced turn after C is let go.
+        run("press Y", "tick", "release Y", "release C", "tick 10");
+        start = player.yRot;
+        run("mouse 100 0");
+        assertEquals(normal * (0.2 * 1.5 + 0.3), player.yRot - start, 1e-4);
+
+        // Ending the lock gives back the full, unscaled turn (the formula would give 1.8 at zoom
+        // 1.0, so unzoomed turning must bypass it).
+        run("press Y", "tick 10", "release Y");
+        start = player.yRot;
+        run("mouse 100 0");
+        assertEquals(normal, player.yRot - start, 1e-4);
     }
 }
